Adding several sites for a season means reopening the Add Site dialog for each one, because a successful add always closes it. Users setting up a schedule need to enter a site, then another, without leaving the form.

There is also a timing gap: the request reads the address choice while it is already running, so editing the address field during a slow request can silently drop the picked place from the request.

Wanted: a way to add a site and stay in the dialog with a cleared form and a visible count of sites added. Each request should send exactly what was on screen when the user pressed the button.

Today the dialog has two buttons, a neutral Cancel and a positive Add. Add's real handler is attached in the show listener so that a failed validation does not close the dialog. It reads the title and the address, stores them in the dialog's fields, shows the progress bar, disables itself and starts an AddSiteTask. When the task finishes, onPostExecute hides the progress bar. On success it dismisses the dialog. On failure it re-enables Add and shows the connectivity error. So every successful add closes the dialog, and adding three sites means opening it three times from the calling screen and retyping nothing but still paying the round trip through the activity each time.

The second weakness is in how the task gets its inputs. The title, address and placeId fields belong to the dialog. The task reads them inside doInBackground, on a background thread, some time after the click. The Add button is disabled during the request, but the text fields are not. The address field has a text watcher that sets placeId to null on any edit. If the user picks a suggestion, presses Add, and then touches the address field while the request is still being prepared, the background thread can read a null placeId and send the address without it. The field comment even says the value is written on the UI thread and read in the background. Once the dialog stays open between sites, typing ahead during a request becomes the normal way to use it, so this gap has to close together with the feature.

I want a second action, "Add Another", next to Add. The AlertDialog builder still has its negative slot free, so I give it a null listener like the positive one. Both handlers are then attached in onShow. A default handler would dismiss the dialog, which is exactly what Add Another must not do, even on success.

Both buttons share the same validation and start, so I move the body of the current click handler into a submit method that takes a keepOpen flag. The validation stays as it is: the error view is hidden, the title is checked first, then the address, with the same messages "Title is required" and "Address is required" and the same focus moves. After validation the progress bar shows and both add buttons are disabled. I put the enabling and disabling in one small method so the two buttons can never get out of step. Otherwise a user could press Add Another while an Add request is running and send a duplicate.

For the timing gap, the task gets a constructor that takes the title, the address, placeId and the flag, and keeps them in final fields. The task's activity field is still initialised when the task is built, which still happens on the UI thread at click time, so its comment stays true. I name the task's fields title, address and placeId on purpose. The placeId copy shadows the dialog's field, so the body of doInBackground keeps working unchanged and now reads the copies. The JSON built from the map is the same as before for the same inputs. Gson still leaves out a null placeId, so the server sees the same protocol. Because the dialog no longer needs its own title and address fields, I drop them. They were private and only the click handler and the task used them. placeId stays on the dialog, since the watcher and the item-click listener maintain it there.

I considered the alternative of disabling the text fields during the request instead of copying the values. That would block the type-ahead that the new button is meant to allow, and it would still leave the task reading shared state across threads. Copying at click time is simpler and removes the race at its source.

On success, onPostExecute now branches on the flag. Without keepOpen it dismisses the dialog as before. With keepOpen it prepares the form for the next site. It increments a counter, sets the dialog title to "Add Site (n added)", relabels the neutral button from Cancel to Done because leaving no longer cancels anything, clears the title field and the address field, and moves focus back to the title. Then it re-enables both add buttons.

Clearing the address goes through the field's setText. The existing watcher then sets placeId to null, so the next site starts without a stale place id. I leave that to the watcher rather than duplicating the assignment, and I note it in the comments on the placeId field and on the new method. The error view was already hidden by submit before the request, so nothing stale shows after a successful Add Another.

On failure both buttons come back, not only Add. The retry comment changes to match: title and address are read again on the next click, while placeId keeps whatever the dialog holds at that moment. The progress bar handling, the error text "Connectivity issue, site not added." and the Crashlytics record stay exactly as they are.

Two examples make the difference concrete. Suppose the user enters title "North Field", picks a suggestion with id "p1" for "12 Oak St", and presses Add Another. Then, while the request is pending, they start typing in the address field. Under the present lines the only add button is Add, which would dismiss the dialog. Worse, the watcher has already nulled placeId, so the background thread may post title, address and season with no placeId key at all. Under the new lines the task holds "p1" from the click, so the body carries placeId "p1". On success the dialog stays open, the title reads "Add Site (1 added)", and both fields are empty. If the user then enters "South Park" and types an address without picking a suggestion, the form's placeId is null and the second request has no placeId key, the same as a plain Add without a pick today.

A failed Add Another, for instance a response whose status is not "success", leaves the counter and the title unchanged. It shows the connectivity error and re-enables both buttons with the fields still filled, so a retry sends the same values.

Edge cases. Pressing Done after some sites were added just dismisses the dialog, through the existing neutral listener. Each successful site still gets its own save through SiteHelper and its own SiteAddedEvent. The screen that opens this dialog only creates it with the no-argument constructor and shows it, so nothing there changes. Its event subscribers probably already handle one event per site, since each event carries a single site. The Button import stays in use through the shared enable method. No layout change is needed, because the buttons come from the dialog itself.

A test should pin down a few things. An Add Another success keeps the dialog showing, clears both fields and leaves placeId null. A plain Add success still dismisses. A failure re-enables both buttons. The request body uses the placeId captured at click time even if the address text changes afterwards.

@@ -2,11 +2,13 @@
  * Collects a site title and an address, typed into a place-suggestion field, and submits them to
  * the server for the current team's season. A text watcher and an item-click listener on the
  * address field together keep placeId set only for an address picked from
- * PlacesAutoCompleteAdapter. The Add button, wired once the dialog is shown, checks title and then
- * address, stores them in fields and starts AddSiteTask. The task posts them with placeId to the
- * addSite service, saves a Site with the returned id through SiteHelper and posts SiteAddedEvent.
- * onPostExecute hides the progress bar, then either dismisses the dialog or re-enables Add and
- * shows an error.
+ * PlacesAutoCompleteAdapter. The Add and Add Another buttons, wired once the dialog is shown,
+ * check title and then address and start an AddSiteTask holding its own copy of title, address
+ * and placeId. The task posts them to the addSite service, saves a Site with the returned id
+ * through SiteHelper and posts SiteAddedEvent. onPostExecute hides the progress bar; after a
+ * success Add dismisses the dialog while Add Another clears the fields for the next site and
+ * counts it in the dialog title, and after a failure both buttons are re-enabled and an error
+ * shows.
  */
 package com.selriria.zortstournament.fragment.dialog;
 
@@ -68,15 +70,14 @@
     private AlertDialog alertDialog;
     /**
      * Set only when a suggestion is picked. It stays null if none was picked and is reset when
-     * the address text is edited afterwards.
+     * the address text is edited afterwards, including when the form is cleared for the next
+     * site. Each task takes its own copy at click time.
      */
     private String placeId;
     /**
-     * Written by the Add click on the UI thread together with address, then read by the task in
-     * the background; each attempt overwrites both.
-     */
-    private String title;
-    private String address;
+     * Number of sites added through Add Another while this dialog is open, shown in its title.
+     */
+    private int addedCount;
     /**
      * The inflated site layout, searched by id for the title, place, error and progress views.
      */
@@ -118,9 +119,11 @@
             }
         });
 
-        // A null listener still creates the button, and the real handler is attached in onShow.
-        // The default handling would dismiss the dialog even when validation fails.
+        // Null listeners still create the buttons, and the real handlers are attached in onShow.
+        // The default handling would dismiss the dialog even when validation fails, and Add
+        // Another must keep it open after a success too.
         builder.setPositiveButton("Add", null);
+        builder.setNegativeButton("Add Another", null);
         
         alertDialog = builder.create();
 
@@ -144,41 +147,24 @@
             @Override
             public void onShow(DialogInterface arg0) {
 
-                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        view.findViewById(R.id.error).setVisibility(View.GONE);
-
-                        //validation
-                        title = ((EditText)view.findViewById(R.id.title)).getText().toString();
-                        // Title is checked first, so when both fields are blank only the title
-                        // error shows and focus goes to the title.
-                        if (Utilities.blank(title)) {
-                            ((TextView)view.findViewById(R.id.error)).setText("Title is required");
-                            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.title).requestFocus();
-                            return ;
-                        }
-                        //validation
-                        address = ((EditText)view.findViewById(R.id.place)).getText().toString();
-                        if (Utilities.blank(address)) {
-                            ((TextView)view.findViewById(R.id.error)).setText("Address is required");
-                            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.place).requestFocus();
-                            return ;
-                        }
-                        
-                        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        // Disabled until onPostExecute, which turns it back on only after a
-                        // failure.
-                        v.setEnabled(false);
-                        
-                        new AddSiteTask().execute();
+                        // Closes the dialog once the site is added.
+                        submit(false);
                     }
-                    
+
+                });
+
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the dialog open once the site is added, ready for the next one.
+                        submit(true);
+                    }
+
                 });
             }
             
@@ -186,6 +172,70 @@
         
         
         return alertDialog;
+    }
+
+    /**
+     * Validates the title and then the address and starts an AddSiteTask with a copy of them and
+     * of placeId. With keepOpen the dialog stays open after a success, ready for the next site.
+     */
+    private void submit(boolean keepOpen) {
+        view.findViewById(R.id.error).setVisibility(View.GONE);
+
+        //validation
+        String title = ((EditText)view.findViewById(R.id.title)).getText().toString();
+        // Title is checked first, so when both fields are blank only the title
+        // error shows and focus goes to the title.
+        if (Utilities.blank(title)) {
+            ((TextView)view.findViewById(R.id.error)).setText("Title is required");
+            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.title).requestFocus();
+            return ;
+        }
+        //validation
+        String address = ((EditText)view.findViewById(R.id.place)).getText().toString();
+        if (Utilities.blank(address)) {
+            ((TextView)view.findViewById(R.id.error)).setText("Address is required");
+            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.place).requestFocus();
+            return ;
+        }
+
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // Both are disabled until onPostExecute, which turns them back on after a failure or,
+        // for Add Another, after a success.
+        setAddButtonsEnabled(false);
+
+        // The task gets its own copy, so typing into the address field while the request runs
+        // cannot clear the placeId it sends.
+        new AddSiteTask(title, address, placeId, keepOpen).execute();
+    }
+
+    /**
+     * Enables or disables Add and Add Another together, so neither can start a second request
+     * while one is running.
+     */
+    private void setAddButtonsEnabled(boolean enabled) {
+        Button add = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button addAnother = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        add.setEnabled(enabled);
+        addAnother.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the form after a site was added through Add Another and counts it in the dialog
+     * title. Clearing the address text also clears placeId through the text watcher.
+     */
+    private void prepareForNextSite(String addedTitle) {
+        addedCount++;
+        alertDialog.setTitle("Add Site (" + addedCount + " added)");
+        // Once a site is in, leaving the dialog no longer cancels anything.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Done");
+
+        ((EditText)view.findViewById(R.id.title)).setText("");
+        autoCompView.setText("");
+        view.findViewById(R.id.title).requestFocus();
+
+        Log.i(TAG, "added " + addedTitle + ", ready for next site");
     }
 
     class AddSiteTask extends AsyncTask<Void, Void, Boolean> {
@@ -193,6 +243,24 @@
          * Captured when the task is built on the UI thread at click time.
          */
         private final FragmentActivity activity = getActivity();
+        /**
+         * Copies of the dialog's values at click time. They shadow the dialog's own placeId, so
+         * later edits to the form do not reach a request already on its way.
+         */
+        private final String title;
+        private final String address;
+        private final String placeId;
+        /**
+         * Whether a success keeps the dialog open for the next site instead of dismissing it.
+         */
+        private final boolean keepOpen;
+
+        AddSiteTask(String title, String address, String placeId, boolean keepOpen) {
+            this.title = title;
+            this.address = address;
+            this.placeId = placeId;
+            this.keepOpen = keepOpen;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -262,12 +330,15 @@
             // Hidden for both outcomes, so a failed attempt leaves no spinner showing over the
             // error.
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            if (result) {
+            if (result && keepOpen) {
+                prepareForNextSite(title);
+                setAddButtonsEnabled(true);
+            } else if (result) {
                 alertDialog.dismiss();
             } else {
-                // Lets the user retry. Title and address are read again on the next click, while
-                // placeId keeps its current value.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                // Lets the user retry with either button. Title and address are read again on the
+                // next click, while placeId keeps the dialog's current value.
+                setAddButtonsEnabled(true);
                 ((TextView)view.findViewById(R.id.error)).setText("Connectivity issue, site not added.");
                 view.findViewById(R.id.error).setVisibility(View.VISIBLE);
                 // Each failure is also recorded in Crashlytics as a non-fatal exception carrying
